The setter comments in TaxonomyVersionData are mostly repetition. Almost every one says it acts on a record of the TaxonomyVersionData, then has a parameter tag that only echoes the argument's name. The seven review-flag setters give the same boolean seven different long names, yet none says what true or false means.

Please tidy the interface so that shared facts are stated once, the meaning of the review argument is spelled out, and each setter's comment says only what is particular to it. Method names, parameter types and behaviour must stay as they are; only documentation and parameter names may differ.

TaxonomyVersionData is an interface, so it has no logic to simplify. What it does have is thirteen setters whose comments follow one template: a sentence naming the value, some variant of "for a record of the TaxonomyVersionData", an empty comment line, and a parameter tag. The only informative part is the name of the value. The rest is the same fact about the receiver, restated every time with small differences in wording.

The parameter tags are the weakest part. Apart from the one on setDateUploaded, every tag gives a name and no description, so setLanguage documents its argument as "language" and stops there. The setDateUploaded tag does have a description, but only because the parameter is called newValue and needs the word dateUploaded beside it. If the parameter carries that name itself, as the other setters' parameters do, the tag has nothing left to add.

The review flags are where the repetition actually hides something. Seven setters take a boolean with the same role, but it is called nameChangeReviewRequired, facetChangeReviewRequired and so on up to bibliographicReferenceChangeReviewRequired. A reader has to compare seven long names to conclude that they all mean the same thing. The polarity, that true asks for review, can be inferred from "Required" in the name but is never stated in a sentence.

The interface comment already introduces these flags as per-section and set independently, so it is the natural home for the shared contract. I extend it with two facts: every setter updates one value of this record, and the setters ending in ForReview take true when a change to that section requires review and false when it does not. Each setter then only has to say which value or which section it covers.

With the contract in one place, the flag parameters can share the name reviewRequired. The section is already in the method name, so repeating it in the argument adds length and nothing else. The clearest case is setBibliographicsReferencesForReview, whose parameter name is long enough to push the declaration onto a second line; with the shorter name it fits on one, like the other six. I leave the odd plural in that method's name alone, since callers depend on it.

A more ambitious route would be to replace the seven setters with one method taking a section and a boolean. That would remove more repetition, but the implementing class would have to supply the new method and the old names would still have to exist for callers, so the interface would grow before it shrank. It also needs a new type to name the sections, which is a lot of machinery for seven setters that already read clearly at the call site.

Another option is a single convenience method that raises all the flags together. MaintainTaxonomyVersion does set all seven to true, so there is a use for it. But it would need either a default method, which ties this interface to a language level I would have to confirm first, or work in the implementation. It would also remove nothing here until callers moved over. That is a separate decision about behaviour placement, and I keep it out of a change meant to be purely about clarity.

Take setNameForReview(true) as an example. Today the call resolves to a void method with one boolean parameter, and the comment tells the reader that it updates the name change review flag, with nothing said about the value true. Afterwards it resolves to the same void method with one boolean parameter, and the interface comment says that true means a change to the name section requires review. For setNameForReview(false) the call is again the same, and the reader now learns that it means review is not required.

Parameter names are not part of a Java method's signature, so existing calls compile as they do now, and the implementing class can keep whatever names it has. The exceptions would be something that reads parameter names reflectively, which is improbable for a plain setter interface, or implementation comments that inherit parameter tags from here. I would check the second with a quick search; since nearly all the tags are blank today, there is probably nothing of value to inherit.

One thing to weigh is whether a style check insists on a parameter tag for every argument. If the build enforces that, leaving the tags out would trip it, so the rule set has to be checked. I still prefer no tag to a blank one, because a blank tag satisfies such a rule without telling anybody anything. Should the rule exist, the tags would need real descriptions, which is a different trade-off from the present one.

I keep the public and final modifiers on the declarations. They are redundant in an interface, but that is a house style question that probably reaches well past this type, and mixing it in would blur the purpose. For the same reason I keep the verbs as they stand, "Update" in most places and "Set" for the XML and the taxonomy version, and I do not reorder any setters.

There is no new behaviour for a test to pin down. The useful check is that the implementing class and callers such as MaintainTaxonomyVersion still compile without being touched, which confirms that every method name and parameter type survived. Beyond that, I would read through the seven flag setters once to make sure each summary names the same section as its method, because a slip there is a mistake that the compiler would not catch.

@@ -14,103 +14,80 @@
 /**
  * Version data carries a lifecycle over version status values, plus per-section review flags that
  * are set independently.
+ *
+ * <p>
+ * Every setter updates one value of this taxonomy version data record. The setters whose names end
+ * in ForReview all take the same argument: true when a change to that section requires review,
+ * false when it does not.
  */
 @ImplementedBy(TaxonomyVersionDataImpl.class)
 public interface TaxonomyVersionData extends TaxonomyVersionDataAccessor, Insertable, Modifiable,
     Removable, Lifecycle<TAXONOMY_VERSION_STATUSEntry> {
 
   /**
-   * Update dateUploaded for a record of the TaxonomyVersionData
-   *
-   * @param newValue dateUploaded
+   * Update dateUploaded.
    */
-  public void setDateUploaded(final DateTime newValue);
+  public void setDateUploaded(final DateTime dateUploaded);
 
   /**
-   * Update language for a record of the TaxonomyVersionData
-   *
-   * @param language
+   * Update language.
    */
   public void setLanguage(final LANGUAGEEntry language);
 
   /**
-   * Update taxonomy-version-status code for a record of the TaxonomyVersionData
-   *
-   * @param status
-   *
+   * Update taxonomy-version-status code.
    */
   public void setStatus(final TAXONOMY_VERSION_STATUSEntry status);
 
   /**
-   * Set taxonomy-xml for a record of TaxonomyVersionData.
-   *
-   * @param taxonomyXML
+   * Set taxonomy-xml.
    */
   public void setTaxonomyXML(final Blob taxonomyXML);
 
   /**
-   * Set taxonomy version for a record of TaxonomyVersionData
-   *
-   * @param taxonomyVersion
+   * Set taxonomy version.
    */
   public void setTaxonomyVersion(final TaxonomyVersion taxonomyVersion);
 
   /**
-   * Update term-status code for a record of the TaxonomyVersionData
-   *
-   * @param termStatus
+   * Update term-status code.
    */
   public void setTermStatus(final TAXONOMY_TERM_STATUSEntry termStatus);
 
   /**
-   * Update name change review flag for the taxonomy version data
-   *
-   * @param nameChangeReviewRequired
+   * Update name change review flag.
    */
-  public void setNameForReview(final boolean nameChangeReviewRequired);
+  public void setNameForReview(final boolean reviewRequired);
 
   /**
-   * Update facet change review flag for the taxonomy version data
-   *
-   * @param facetChangeReviewRequired
+   * Update facet change review flag.
    */
-  public void setFacetForReview(final boolean facetChangeReviewRequired);
+  public void setFacetForReview(final boolean reviewRequired);
 
   /**
-   * Update definition change review flag for the taxonomy version data
-   *
-   * @param definitionChangeReviewRequired
+   * Update definition change review flag.
    */
-  public void setDefinitionForReview(final boolean definitionChangeReviewRequired);
+  public void setDefinitionForReview(final boolean reviewRequired);
 
   /**
-   * Update use reference change review flag for the taxonomy version data
-   *
-   * @param useReferenceChangeReviewRequired
+   * Update use reference change review flag.
    */
-  public void setUseReferencesForReview(final boolean useReferenceChangeReviewRequired);
+  public void setUseReferencesForReview(final boolean reviewRequired);
 
   /**
-   * Update related concept change review flag for the taxonomy version data
-   *
-   * @param relatedConceptChangeReviewRequired
+   * Update related concept change review flag.
    */
-  public void setRelatedConceptForReview(final boolean relatedConceptChangeReviewRequired);
+  public void setRelatedConceptForReview(final boolean reviewRequired);
 
   /**
-   * Update SeeAlso reference change review flag for the taxonomy version data
-   *
-   * @param seeAlsoReferenceChangeReviewRequired
+   * Update SeeAlso reference change review flag.
    */
-  public void setSeeAlsoReferencesForReview(final boolean seeAlsoReferenceChangeReviewRequired);
+  public void setSeeAlsoReferencesForReview(final boolean reviewRequired);
 
   /**
-   * Update bibliographic reference change review flag for the taxonomy version data
-   *
-   * @param bibliographicReferenceChangeReviewRequired
+   * Update bibliographic reference change review flag.
    */
-  public void setBibliographicsReferencesForReview(
-    final boolean bibliographicReferenceChangeReviewRequired);
+  public void setBibliographicsReferencesForReview(final boolean reviewRequired);
 
   /**
    * Get locale associated with this record of TaxonomyVersionData.
